Asking a file output for a writer with a misspelled or unusable encoding destroys what the output file held before the call fails, and leaves the file open. The error carries at most the bare encoding name. A bad encoding should be refused while the file is still untouched, always as an unsupported-encoding error that says which encoding and which output file are concerned.

`getWriter(String)` calls `getOutputStream()` first and only then settles the encoding name and hands it to `OutputStreamWriter`. For a file output that stream is probably a plain `FileOutputStream`, which creates or empties the file the moment it is constructed. The encoding name is only judged inside the `OutputStreamWriter` constructor. When that constructor throws, the stream in `e` has no owner left: nobody closes it, and the previous content is already gone.

Take an existing `report.html` and the encoding name "UTF8-X". Today the file is opened, then the constructor throws an `UnsupportedEncodingException` whose message is just `UTF8-X`. With the check in front, the same exception type is thrown, but its message is `Unknown encoding "UTF8-X" for output file report.html`, and the file is never opened. With "UTF-8" the outcome is a writer in that encoding, as before. A null name still falls back to `DEFAULT_ENCODING_NAME`, and that has to happen before the lookup, because `Charset.forName` rejects null.

There is a second way to fail. Some charsets that a Java runtime may ship, such as ISO-2022-CN, can decode but not encode. The name passes the constructor's lookup, and then creating the encoder throws `UnsupportedOperationException`, which is unchecked and slips past anyone handling `IOException`. Asking `canEncode()` up front turns this into the same checked exception, with a message saying that the encoding cannot be used to write the file. That is a change of exception type for this one case, and I think it is the right one, since the method already declares `IOException`.

I could instead keep the order and close the stream in a catch block around the constructor. That cures the open handle but not the lost content, so resolving the charset before touching the file is the better cure. Passing the resolved `Charset` to `OutputStreamWriter` also means the name is looked up only once. `Charset.forName` signals both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch covers them. `UnsupportedEncodingException` has no constructor that takes a cause, hence `initCause`, which keeps the original failure in the trace.

One order shifts: if the encoding is bad and the path cannot be opened either, the encoding error now comes first. Both are `IOException`s, so handlers of that type are unaffected, though any code that compares the message with the bare encoding name still has to be checked for. A test should write some text to a file, ask for a writer with an unknown name and with a malformed one such as "no such", and assert the exception type, both names in the message and the unchanged content. A decode-only charset deserves the same test where the runtime has one, and null should still yield a working writer.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -102,9 +104,35 @@
 	 * @see com.nortatix.transformer.TransformerOutput#getWriter(String)
 	 */
 	public Writer getWriter(String encodingName) throws IOException {
-		OutputStream e = getOutputStream();
 		if (encodingName == null) encodingName = DEFAULT_ENCODING_NAME;
-		return new OutputStreamWriter(e, encodingName);
+		// Check the encoding first, since opening the file empties it.
+		Charset charset = findOutputCharset(encodingName);
+		return new OutputStreamWriter(getOutputStream(), charset);
+	}
+
+	/**
+	 * Find the charset to write this output file with. The file is not touched.
+	 * @param encodingName
+	 *            The encoding name.
+	 * @return The charset, which is able to encode.
+	 * @throws UnsupportedEncodingException
+	 *             If the encoding is unknown or can not be used for writing.
+	 */
+	private Charset findOutputCharset(String encodingName) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(encodingName);
+		} catch (IllegalArgumentException ex) {
+			// Malformed or unknown encoding name.
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(
+					"Unknown encoding \"" + encodingName + "\" for output file " + output);
+			uee.initCause(ex);
+			throw uee;
+		}
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException(
+					"Encoding \"" + encodingName + "\" can not be used to write output file " + output);
+		return charset;
 	}
 	
 	/**
